The more-sheet tests can pass without proving what they claim. The check that the sheet has closed relies on the share row being absent, yet nothing establishes that this row was ever on screen. The follower removal test would also pass if u2 were not a follower to begin with, or if the action wiped every follower of u1. No test covers complaining about someone who follows you. The tests should fail in those situations, and a complaint about a follower should be shown to reach the server while u1's followers stay unchanged.

The more-sheet tests share one helper that opens the sheet, waits for the requested row and taps it. Afterwards, each test asserts that "Profili paylaş" is no longer among `AppTesting.screenTexts()` and reads the result from `server.store`. The positive parts are sound, but several checks are about absence, and an absence proves something only if the thing was present before.

The first gap is the share row marker. After opening the sheet, the helper waits only for `row`, so it never confirms that "Profili paylaş" is on screen. If that label were renamed, the `assertFalse` would hold even with the sheet still open. I therefore want the helper to wait for the share row as well, before it taps anything. Both tests go through the helper, so one wait there backs every later closing check.

The removal test has the same weakness on the server side. Its wait ends as soon as "u2" is not in the follower set of u1. Suppose the set holds only "u3" before the tap: the condition is already true, so the wait shows nothing about the row. With a snapshot taken before the tap, `assertTrue` fails on that set, because "u2" is not in it. The snapshot has to come before the tap, since the removal may reach the server at any moment after it.

The snapshot also catches an action that does too much. Take a set of "u2" and "u3", and a faulty action that empties it. The present wait is satisfied, because "u2" is gone from the empty set. Under the new check, the expected value is the snapshot minus "u2", which is a set holding "u3", and the empty set does not equal it. A correct removal leaves exactly "u3" and passes. I copy with `toSet()` because the store may well change its own collection in place, in which case a plain reference would follow the change and the comparison would be meaningless.

The missing case is a complaint about a follower. The complaint test signs in as u3 only, while u1 is the user for whom the remove row matters. Complaining and removing are separate rows of one sheet, so mixing up their actions is a plausible mistake, and it would show for u1. The new case files a complaint as u1 and then requires the follower set to equal the snapshot. It assumes that the complain row is also offered on a follower's profile, which is probably so because the sheet is the same one.

To avoid a second copy of the form steps, I turn the body of the complaint test into `sendComplaint`, which takes the reporter and the reason. The wait still matches reporter, reported user and reason together. For the existing test the values are still "u3", "u2" and the same sentence, so it checks what it checks today. The new case can reuse that sentence, because a complaint from "u3" does not match a reporter of "u1". Signing in as u1 and taking the snapshot go into `tapAsFollowedUser`, which both tests for u1 call.

The server is a class rule, so its store is probably shared by all tests in the class, and I keep the cases independent of their order. A complaint does not touch followers, so the removal test still finds "u2" if it runs later. If the removal runs first, the new case compares against a snapshot without "u2" and still passes, though it then says less about that particular follower. I prefer this to an assertion that depends on method order.

The comment at the top of the file names u3 as the only reporter, which stops being true, so it has to speak of the signed-in user. The new checks need `assertEquals` and `assertTrue` from JUnit, which the class already uses. No existing check is dropped or relaxed.

@@ -2,7 +2,7 @@
  * Exercises rows of the more-sheet on another user's profile. The shared helper signs in, opens
  * u2's profile, waits for it, opens the sheet, and taps a row by its text. Each test then checks
  * that the sheet has closed and that the server store reflects the row's action: a stored
- * complaint from u3 about u2, or u2 removed from u1's followers.
+ * complaint from the signed-in user about u2, or u2 removed from u1's followers.
  */
 package com.dralerex.wellemex.ui.profile.display
 
@@ -10,7 +10,9 @@
 import android.widget.TextView
 import com.dralerex.wellemex.AppTesting
 import com.dralerex.wellemex.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,32 +35,58 @@
         // The row is awaited through screenTexts rather than the activity's own tree, because the
         // sheet is a separate window.
         AppTesting.waitFor("the row '$row'") { row in AppTesting.screenTexts() }
+        // The tests take the share row's absence as proof that the sheet closed, so it has to be
+        // seen here first.
+        AppTesting.waitFor("the share row") { "Profili paylaş" in AppTesting.screenTexts() }
         AppTesting.tap(row)
+    }
+
+    /** Taps the row as u1, whom u2 follows, and returns the followers u1 had before the tap. */
+    private fun tapAsFollowedUser(row: String): Set<String> {
+        val followers = server.store.user("u1")!!.followers.toSet()
+        tapOnMehmetsMore("ayse@mail.test", "Ayse.1234", row)
+        return followers
+    }
+
+    /** Sends the complaint form with the reason, and waits until the server keeps the complaint. */
+    private fun sendComplaint(reporterId: String, reason: String) {
+        AppTesting.waitFor("the complaint form") { "Gönder" in AppTesting.screenTexts() }
+        // The sheet's share row serves as a marker: its absence shows that the sheet closed.
+        assertFalse("the more-sheet closed", "Profili paylaş" in AppTesting.screenTexts())
+        AppTesting.view<TextView>(R.id.textInputEditTextComplain).text = reason
+        AppTesting.tap("Gönder")
+        AppTesting.waitFor("the server to keep the complaint") {
+            // All three fields are matched, so an unrelated stored complaint cannot satisfy the
+            // wait.
+            server.store.complaints.any { it.reporterId == reporterId && it.reportedId == "u2" && it.reason == reason }
+        }
     }
 
     /** The complain row opens the form; the complaint is kept by the server. */
     @Test
     fun complainsAboutAUser() {
         tapOnMehmetsMore("zeynep@mail.test", "Zeynep.1234", "Şikayet et")
-        AppTesting.waitFor("the complaint form") { "Gönder" in AppTesting.screenTexts() }
-        // The sheet's share row serves as a marker: its absence shows that the sheet closed.
-        assertFalse("the more-sheet closed", "Profili paylaş" in AppTesting.screenTexts())
-        AppTesting.view<TextView>(R.id.textInputEditTextComplain).text = "Etkinlikte kaba davrandı."
-        AppTesting.tap("Gönder")
-        AppTesting.waitFor("the server to keep the complaint") {
-            // All three fields are matched, so an unrelated stored complaint cannot satisfy the
-            // wait.
-            server.store.complaints.any { it.reporterId == "u3" && it.reportedId == "u2" && it.reason == "Etkinlikte kaba davrandı." }
-        }
+        sendComplaint("u3", "Etkinlikte kaba davrandı.")
+    }
+
+    /** Complaining about a follower is kept by the server too, and removes no follower. */
+    @Test
+    fun complainsAboutAFollower() {
+        val followers = tapAsFollowedUser("Şikayet et")
+        sendComplaint("u1", "Etkinlikte kaba davrandı.")
+        assertEquals("u1's followers stay", followers, server.store.user("u1")!!.followers.toSet())
     }
 
     /** On a follower's profile (he follows her), the remove row makes the server drop the follow. */
     @Test
     fun removesAFollower() {
-        tapOnMehmetsMore("ayse@mail.test", "Ayse.1234", "Takipçilerden çıkar")
+        val followers = tapAsFollowedUser("Takipçilerden çıkar")
+        // Had u2 been missing already, the wait below would end at once and prove nothing.
+        assertTrue("u2 follows u1 at first", "u2" in followers)
         // The wait is on u1's follower set, because removing a follower drops u2 from the
         // signed-in user's followers.
         AppTesting.waitFor("the server to drop the follow") { "u2" !in server.store.user("u1")!!.followers }
+        assertEquals("u1's other followers stay", followers - "u2", server.store.user("u1")!!.followers.toSet())
         assertFalse("the more-sheet closed", "Profili paylaş" in AppTesting.screenTexts())
     }
 
